Swiping a row to reveal its menu only pays attention to where the finger is lifted, never to how fast it was moving. A quick flick to the left that has moved the row less than half the menu's width snaps the row shut again, and a quick flick to the right on a nearly open row snaps it back open. That feels unresponsive next to other swipe lists. A fast release should follow its direction: leftward opens the menu and rightward closes it. Slow drags should keep today's rule of opening only when more than half the menu shows.

At present, an ACTION_UP or ACTION_CANCEL during a swipe leads dispatchTouchEvent to reset mTouchState, call mTouchRow.settle(), and record the row as mOpenRow if it ended up open. settle() looks at one thing only: whether getScrollX() is strictly greater than getMenuWidth() / 2. The speed of the finger never enters the decision, so a short, fast flick is treated exactly like a slow drag that stops at the same spot.

Take a 200 px menu. The user flicks left and the row reaches offset 60 before the finger leaves. 60 is not greater than 100, so settle() calls close(true) and the row slides back. The reverse also happens: a row dragged open to 170 and then flicked quickly to the right stays open, because 170 is greater than 100. In both cases the gesture clearly meant one thing and the list does the opposite. This is the gap I want to close.

The platform already has the tools for this. VelocityTracker measures how fast a stream of MotionEvents is moving, and ViewConfiguration, which init() already consults for the touch slop, also provides getScaledMinimumFlingVelocity(). That is the same threshold the framework uses to decide whether a release counts as a fling. I will read both values from one ViewConfiguration instance in init() and keep the minimum in a new field beside the other state.

I only need to track velocity while a row is being swiped. The tracker will be obtained at the moment the first move past the slop sets STATE_SWIPE. Each move in the STATE_SWIPE branch is fed to it just before swipeTo, and so is the final ACTION_UP. Tracking every gesture from its down would cost work for all the vertical scrolls that never need a horizontal speed. Velocity is computed from the most recent samples anyway, so starting at the swipe loses nothing that matters. Before obtaining a new tracker I release any leftover one. A small private releaseVelocityTracker() helper recycles the tracker and nulls the field, and both that spot and the release path use it. That way a broken event stream, such as a down with no up before it, cannot leak a tracker.

On release I compute the velocity with computeCurrentVelocity(1000), which gives pixels per second. That is the unit getScaledMinimumFlingVelocity() reports, so the two compare directly. Only ACTION_UP gets a velocity. ACTION_CANCEL passes 0, because a cancelled gesture is not the user letting go and should not be read as a flick. With 0 it falls back to the position rule, which is exactly today's behaviour for a cancel. After reading the value I release the tracker and then settle the row, so no tracker survives past the gesture.

Where should the decision live? MenuRow is a static nested class and cannot read the list's fields. I could have the list decide the fling itself and call separate open and close methods on the row. But settle() already owns the "where does this row come to rest" decision, and splitting that rule across two classes would make it harder to follow. So settle() takes the release velocity and the minimum fling velocity as arguments. If the velocity is below -minFlingVelocity the row opens. If it is above +minFlingVelocity the row closes. Otherwise it opens only when getScrollX() > getMenuWidth() / 2, exactly as now. Both comparisons are strict, so a release at exactly the minimum is treated as slow.

The sign convention needs care. Dragging left makes dx negative and the offset larger, and the finger's x velocity is negative when moving left. So a negative velocity means opening. Replaying the earlier examples with a minimum of, say, 100 px/s: a release at offset 60 with velocity -800 now opens to 200, where today it closes to 0. A release at offset 170 with velocity +800 now closes to 0, where today it stays open. A release at offset 60 with velocity -40 is slower than the minimum, so it still closes, as before.

The open path keeps setting mOpen = true and animating with smoothScrollTo(getMenuWidth()), and the close path still goes through close(true). The caller's check of mTouchRow.isOpen() afterwards therefore keeps recording mOpenRow correctly whichever way the decision went. The settle() javadoc currently says the row opens when more than half the menu shows, else closes. That becomes incomplete, so I will rewrite it to describe the fling rule first and the position rule as the fallback. I will also add a worked example in the same style as the comments already in the file.

A few edge cases. A fling left on a row that is already fully open just animates from 200 to 200, which is harmless. A fling right at offset 0 calls close(true) with nothing to move. A swallowed gesture never enters STATE_SWIPE, so it never obtains a tracker. rowAt only returns rows whose menu width is above zero, so settle() is never asked to open an empty menu. The synthetic ACTION_CANCEL that the swipe start sends goes to super.dispatchTouchEvent directly, so it does not reach our own release path and cannot disturb the tracker.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener contract stay as they are, so the download manager and favourites screens only notice that flicks now behave as expected. settle() is package-private and called only from this class, so changing its parameters affects nobody else. The one new import is android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes already imported.

A test should drive a row with synthetic events that carry timestamps. A short, fast leftward swipe that stops well below half the menu width and then lifts should leave the row open. The same distance covered slowly should leave it closed. A fast rightward flick on an open row that has been dragged back only slightly should close it. A swipe ended by ACTION_CANCEL should settle purely by position. The existing widget test already builds a SwipeMenuListView with a menu creator, so these cases probably fit alongside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	private boolean mSwallowGesture;
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
+	/** Release speed in px/s above which a swipe opens or closes by its direction alone. */
+	private int mMinFlingVelocity;
+	/** Follows the moves of a swipe so its release speed can be read; null outside a swipe. */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -74,7 +79,9 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -133,6 +140,8 @@
 				if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 					mTouchState = STATE_SWIPE;
 					mDownScrollX = mTouchRow.getScrollX();
+					releaseVelocityTracker();
+					mVelocityTracker = VelocityTracker.obtain();
 					// The list and the row's children let go of the gesture: no press, no click.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -146,6 +155,7 @@
 				// Dragging left makes dx negative and the offset larger, so from 0 a dx of -30
 				// scrolls to 30. Returning true keeps the moves from the list, so the list does
 				// not scroll.
+				mVelocityTracker.addMovement(ev);
 				mTouchRow.swipeTo((int) (mDownScrollX - dx));
 				return true;
 			}
@@ -156,7 +166,15 @@
 			// fires no item click.
 			if (mTouchState == STATE_SWIPE) {
 				mTouchState = STATE_NONE;
-				mTouchRow.settle();
+				// Only a real release can fling; a cancel settles by position alone.
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				mTouchRow.settle(velocityX, mMinFlingVelocity);
 				if (mTouchRow.isOpen()) {
 					mOpenRow = mTouchRow;
 				}
@@ -174,6 +192,13 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private MenuRow rowAt(float x, float y) {
@@ -280,12 +305,23 @@
 		}
 
 		/**
-		 * Opens when more than half the menu shows, else closes.
+		 * A release faster than minFlingVelocity follows its direction, leftward opening and
+		 * rightward closing; a slower one opens when more than half the menu shows, else closes.
 		 */
-		void settle() {
-			// With a 200 px menu, a release at offset 101 opens and one at 100 closes, since half
-			// is 100 and the test is strict.
-			if (getScrollX() > getMenuWidth() / 2) {
+		void settle(float velocityX, int minFlingVelocity) {
+			// With a minimum of 100 px/s, a release at -800 opens even at offset 60 and one at 800
+			// closes even at offset 170.
+			boolean open;
+			if (velocityX < -minFlingVelocity) {
+				open = true;
+			} else if (velocityX > minFlingVelocity) {
+				open = false;
+			} else {
+				// With a 200 px menu, a slow release at offset 101 opens and one at 100 closes,
+				// since half is 100 and the test is strict.
+				open = getScrollX() > getMenuWidth() / 2;
+			}
+			if (open) {
 				mOpen = true;
 				smoothScrollTo(getMenuWidth());
 			} else {
